The receive loop always pulls frames into a fixed 1,024,000-byte buffer. Cameras that stream at high resolution or high bit rate can produce I-frames larger than that, and there is currently no way for the app to give the receiver more room. Those frames presumably never arrive whole. Users need a way to choose the receive buffer size for a channel before the video thread starts, with a sensible default. Asking for a size the device cannot allocate should not kill the stream if the normal size would still work.

Today run() allocates the receive buffer with a hard-coded size, new byte[1024*1000], and hands videoBuffer.length to avRecvFrameData2 as the capacity on every call. The comment above that line describes it as a single 1,024,000-byte buffer. The rest of the loop never touches that size again. Each accepted payload is copied into an exact-size tempAVFrameBuff of nReadSize bytes, so apart from the local-recording call the large buffer is only scratch space. That means the capacity could be anything sensible without affecting what listeners or the frame queue receive.

The gap is that nothing outside the thread can influence this number. When a device sends a frame whose payload exceeds 1,024,000 bytes, avRecvFrameData2 cannot place it in the buffer. It probably returns one of its negative codes, and the loop lands in the final else branch, sleeps 4 ms and tries again. The frame is lost and the next P-frames then fail the prev_nFrameIdx + 1 check until another I-frame fits. For a 4K stream this could mean a picture that never settles.

I want an option on the thread object, set before start(). The thread is created in Camera with new ThreadMediaCodecRecvVideo(av, isRecvI, this), so the constructor signature must stay as it is. A setter, setVideoBufferSize(int), matches the existing configuration style of dropThePFrame and setSendIOTCtrl better than a new constructor parameter, and it leaves that call site alone. A matching getVideoBufferSize lets callers read back what will be used. I name the current size as DEFAULT_VIDEO_BUFFER_SIZE = 1024*1000 so the default and the fallback share one value. A value of zero or less resets the option to that default instead of producing a useless or invalid array. So setVideoBufferSize(0) yields 1,024,000 and setVideoBufferSize(2*1024*1024) yields 2,097,152.

The size is read only at the point where run() allocates videoBuffer. A change made after that point does not resize a running loop. This is deliberate: swapping the array under avRecvFrameData2 mid-stream would only add risk. The setter's comment says so. Because the field is written before Thread.start() in the intended use, start() gives the needed visibility and the field does not need to be volatile, which matches the other option fields here.

Allocation of a caller-chosen size can fail where the fixed one would not. If the configured size is larger than the default and new byte[] throws OutOfMemoryError, I log it in the same form as the existing per-frame OutOfMemoryError handler, request a GC and fall back to the default size. The stream then still starts, just without the extra room. If the configured size is the default or smaller, the error is rethrown. In that case falling back would retry the same or a larger allocation, and rethrowing keeps today's behaviour of the error propagating unchanged.

Nothing else in the loop needs to change. avRecvFrameData2 already receives videoBuffer.length, so the new capacity flows through automatically. The copy into tempAVFrameBuff uses nReadSize, which can never exceed the buffer. The local-recording path passes videoBuffer with nReadSize, which also stays within bounds. The comment above the allocation has to be rewritten because it states the fixed 1,024,000-byte size, and it should mention the fallback.

Two examples show the effect. With no call to the setter, mVideoBufferSize is 1,024,000. The buffer has 1,024,000 bytes and avRecvFrameData2 gets 1,024,000 as before, so behaviour is identical to today. With setVideoBufferSize(2097152) called before start(), run() allocates 2,097,152 bytes. A 1,500,000-byte I-frame now fits, and nReadSize of 1,500,000 is copied into its own array and queued. Under the present lines that same frame cannot be received.

A test should pin down that the getter reports 1,024,000 by default and after setVideoBufferSize(0) or a negative value. It should confirm that a positive value is reported back unchanged. It should also check that a running thread with an enlarged buffer passes that length to the receive call. The OutOfMemoryError fallback is harder to exercise. Asserting that an absurd size, such as Integer.MAX_VALUE, still lets run() reach the main loop with a 1,024,000-byte buffer covers it.

@@ -17,6 +17,12 @@
 
 	private final String	TAG = "IOTCamera_ThreadMediaCodecRecvVideo";
 	private final String TAG_DEBUG = "Debug_ThreadMediaCodecRecvVideo"+ThreadMediaCodecRecvVideo.class.getSimpleName();
+
+	/**
+	 * Receive buffer size used when none is configured, and the fallback when a larger
+	 * configured size cannot be allocated.
+	 */
+	public static final int DEFAULT_VIDEO_BUFFER_SIZE = 1024*1000;
 
 	
 	private AVChannel mAVChannel = null;
@@ -45,6 +51,11 @@
      * Records that the start command was enqueued; stopThreadWithoutIOCtrl reads and resets it.
      */
     private boolean mSentCmd = false;
+	/**
+	 * Size in bytes of the buffer run allocates for avRecvFrameData2. Read once, when run
+	 * allocates the buffer.
+	 */
+	private int mVideoBufferSize = DEFAULT_VIDEO_BUFFER_SIZE;
 	private Camera mCamera = null;
 	
 	public ThreadMediaCodecRecvVideo(AVChannel avChannel, boolean nocleanbuf, Camera camera) {
@@ -58,6 +69,20 @@
 	public void dropThePFrame(Boolean drop){
 		mDropPframe = drop;
 	}
+	/**
+	 * Function:Set the size of the video receive buffer
+	 * @param bytes:buffer size in bytes; zero or less restores DEFAULT_VIDEO_BUFFER_SIZE.
+	 * Must be called before the thread starts; a running loop keeps the buffer it allocated.
+	 */
+	public void setVideoBufferSize(int bytes) {
+		mVideoBufferSize = (bytes > 0) ? bytes : DEFAULT_VIDEO_BUFFER_SIZE;
+	}
+	/**
+	 * @return the configured video receive buffer size in bytes
+	 */
+	public int getVideoBufferSize() {
+		return mVideoBufferSize;
+	}
 	@Override
 	public void run() {
 		LogUtils.I(TAG, "===ThreadMediaCodecRecvVideo start===");
@@ -93,9 +118,22 @@
 		}
 		
 		mAVChannel.VideoBPS = 0;
-		// A single 1,024,000-byte buffer is reused for every receive. Each frame is copied into an
-		// exact-size array before it is queued, so queued frames never share this buffer.
-		byte[] videoBuffer = new byte[1024*1000];
+		// A single buffer of mVideoBufferSize bytes (1,024,000 by default) is reused for every
+		// receive. Each frame is copied into an exact-size array before it is queued, so queued
+		// frames never share this buffer. If a larger configured size cannot be allocated, the
+		// default size is used instead.
+		byte[] videoBuffer;
+		int bufferSize = mVideoBufferSize;
+		try {
+			videoBuffer = new byte[bufferSize];
+		} catch (OutOfMemoryError err) {
+			if (bufferSize <= DEFAULT_VIDEO_BUFFER_SIZE) {
+				throw err;
+			}
+			LogUtils.E(TAG, "Thread:"+this.getName()+", OutOfMemoryError for video buffer of "+bufferSize+" bytes:"+err);
+			System.gc();
+			videoBuffer = new byte[DEFAULT_VIDEO_BUFFER_SIZE];
+		}
 		byte[] frameInfo = new byte[24];
 		int[] frameNumber = new int[1];
 
